The fingerprint lock screen only hears about two outcomes of a scan: a terminal error, shown as a dialog, and a match. The sensor also reports hints while the scan runs, such as a partial or too-fast touch, and it reports fingers that were read but did not match. Both of these are dropped today. A user who presses the wrong finger gets no reaction and cannot tell whether the sensor is still listening. The screen that drives the scan should be able to receive these hints and rejected attempts, with a running count per scan. Existing receivers must keep working unchanged.

The authenticator extends the compat AuthenticationCallback and, inside authenticate, wraps the platform FingerprintManager.AuthenticationCallback so that each platform event is forwarded to this object through compatCallback. That wrapper already forwards all four events: error, help, succeeded and failed. Only onAuthenticationError and onAuthenticationSucceeded are overridden, though. The comment above the wrapper says so directly: help and failed events go to the inherited handlers, which this class does not override. Those inherited compat handlers do nothing. Every help hint and every non-matching fingerprint therefore ends in a no-op, and the AuthCallback receiver never learns of them.

In practice this hurts in the most common failure. Suppose a user presses a finger that is not enrolled, twice, and then the right one. Today the platform calls onAuthenticationFailed twice, both calls vanish, and only the third touch produces onAuthenticated on the lock screen. For the first two touches the screen shows nothing at all. Help events are the same. A touch that is too short or too fast produces a help code and a text that the platform expects the app to display, and the app never displays it.

The obvious place to deliver these events would be the existing AuthCallback interface. But LockActivity implements AuthCallback. Adding two abstract methods to it would break that class, and anything else implementing the interface, until each one grew the new methods. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build. Nothing in this class relies on that yet, so I do not want to start here. Routing hints through showErrorDialog is also wrong. That method is meant for terminal errors and, as its name says, turns into a dialog. A hint like "moved too fast" arrives mid-scan while the sensor keeps listening, and a dialog for it would be intrusive and misleading.

So I am giving the class a second, optional receiver: a small nested interface with one method for help hints and one for rejected fingerprints. It lives in a public field next to callback and starts null, like callback. Anyone who wants the extra feedback sets it, and everyone else is untouched. Every line that uses the class today still compiles and behaves the same. The lock screen sets callback, clears it on pause, flips cancelled, reads and nulls cancellationHolder, and calls authenticate with a crypto object. The new field changes none of that.

The rejected-fingerprint method gets the number of non-matching fingerprints seen so far in the current scan, not just a bare notification. A receiver that wants to escalate its wording, for example "try another finger" after the second miss, would otherwise have to keep its own counter. It would also have to know when a scan starts in order to reset that counter. Only authenticate knows that reliably. So the count is a public field, zeroed in authenticate next to the existing reset of cancelled and the creation of a fresh cancellationHolder. The comment there changes to say that neither a cancel nor failed attempts carry over from a previous scan.

That reset sits after the availability and API-level checks, exactly where cancelled is cleared today. When the gateway reports fingerprint unavailable, or the SDK is below 23, authenticate returns before touching either field. That is harmless, because no scan starts and no events can follow. After the reset, when no fingerprint manager is available on a device without the feature, the method still returns with a zeroed count, which is also harmless.

For the help override, I mirror onAuthenticationError closely. If the scan has not been cancelled and a feedback receiver is set, it passes the platform help code and helpString.toString() through unchanged. Using the same conversion as the error path keeps the two consistent, and the platform hands over a non-null text for help events just as it does for errors. The cancelled gate matters because of how the lock screen pauses. On pause it sets cancelled to true and nulls callback, but it knows nothing of the new field, so it will not null the feedback receiver. A late hint arriving after the cancel is suppressed by the flag rather than reaching a paused screen. That matches the documented behaviour of cancelled, whose field comment I widen from "onAuthenticationError reports nothing" to cover help and failed events as well.

The failed override returns early when cancelled is true. Otherwise it increments the counter and, if a receiver is set, reports the new value. The counter also grows when no receiver is registered. That keeps the field truthful for anyone who reads it directly, for instance a screen that attaches its receiver only after the first miss. Skipping the count after a cancel means a stray late event cannot bump the number a paused screen might look at when it resumes. In any case the next authenticate zeroes it.

To make the example concrete, take one scan where the user presses two unenrolled fingers and then an enrolled one, with a feedback receiver set. Under the present lines the receiver gets nothing and the lock screen gets a single onAuthenticated. Under the new lines the receiver gets a not-recognised call with 1, then one with 2, and then the lock screen gets onAuthenticated exactly as today. If authenticate is called again afterwards and the user misses once, the receiver gets a call with 1, not 3, because of the reset.

A second example is a short touch that the platform reports as a help event with some code and text. Today it disappears into the inherited handler. With the change, the receiver's help method gets that same code and that same text. If LockActivity.onPause has already set cancelled, it gets nothing.

Some things deliberately stay as they are. The success path still builds a compat AuthenticationResult from the caller's crypto object and calls onAuthenticated only when callback is non-null. The error path still calls showErrorDialog with the unchanged code and text, gated by cancelled and callback. When the platform decides there have been too many failures, it reports that as an error, not as a failed event, so it still reaches showErrorDialog as before. The new counter does not try to impose its own limit or cancel the scan. The platform already owns lockout, and a second, app-side limit would be a separate decision. The wrapper comment in authenticate becomes false once help and failed events stop ending in inherited handlers, so I rewrite it to say they now reach the overrides and go on to the feedback receiver. I also extend the class header comment to mention the new receiver.

A test can drive the overrides directly, without a sensor, since they are public methods on the authenticator. It should pin down these cases. Two failed events give counts 1 and 2, in that order. Setting cancelled to true suppresses both help and failed reports and leaves the count unchanged. A null feedback receiver still lets the count grow without throwing. A help event passes its code and text through verbatim. Existing behaviour should hold too: an error still reaches showErrorDialog, and a success still reaches onAuthenticated when only callback is set. If the test can reach authenticate with a gateway that reports availability and an SDK of at least 23, it should also check that a non-zero count drops back to zero when a new scan starts.

@@ -4,8 +4,10 @@
  * availability and API level, makes a fresh cancellation holder, converts the compat crypto object
  * to the platform type and wraps the platform callback so each event is forwarded to this object.
  * Errors reach the registered AuthCallback as a dialog request unless the scan was cancelled, and
- * a match reaches it as onAuthenticated. The cancellationHolder, cancelled and callback fields are
- * public and shared with whoever drives the scan.
+ * a match reaches it as onAuthenticated. Sensor hints and fingerprints that were read but did not
+ * match reach the optional FeedbackCallback, the latter with the number of such attempts in the
+ * current scan. The cancellationHolder, cancelled, callback, feedbackCallback and failedAttempts
+ * fields are public and shared with whoever drives the scan.
  */
 package app.fingerprint;
 
@@ -27,7 +29,8 @@
      */
     public androidx.core.os.CancellationSignal cancellationHolder;
     /**
-     * Reset to false at the start of each scan; while true, onAuthenticationError reports nothing.
+     * Reset to false at the start of each scan; while true, onAuthenticationError,
+     * onAuthenticationHelp and onAuthenticationFailed report nothing.
      */
     public boolean cancelled;
     /**
@@ -35,6 +38,17 @@
      * receiver are dropped.
      */
     public AuthCallback callback = null;
+    /**
+     * Optional receiver for sensor hints and non-matching fingerprints. Starts null; events
+     * arriving with no receiver are dropped, as with callback. Whoever drives the scan clears it
+     * together with callback when the scan should no longer report.
+     */
+    public FeedbackCallback feedbackCallback = null;
+    /**
+     * Number of fingerprints read but not matched in the current scan; reset to 0 by authenticate
+     * and not counted once the scan has been cancelled.
+     */
+    public int failedAttempts;
     public final AppointmentStateHolder lockScreenHelper;
     public final PinLockState pinStore;
     public final FingerprintGateway settings;
@@ -52,10 +66,11 @@
         int sdk = Build.VERSION.SDK_INT;
         // the platform fingerprint API needs API level 23
         if (sdk < 23) return;
-        // A new holder and a cleared flag on each call, so a cancel from a previous scan does not
-        // suppress errors of this one.
+        // A new holder, a cleared flag and a zero failure count on each call, so neither a cancel
+        // nor the failed attempts of a previous scan carry over into this one.
         this.cancellationHolder = new androidx.core.os.CancellationSignal();
         this.cancelled = false;
+        this.failedAttempts = 0;
         Context context = this.context;
         androidx.core.os.CancellationSignal holder = this.cancellationHolder;
         FingerprintManager fingerprintManager;
@@ -94,8 +109,8 @@
             platformCryptoObject = null;
         }
         // The anonymous platform callback forwards each event to this object, so the overrides
-        // below see platform events as compat ones; help and failed events go to the inherited
-        // handlers, which this class does not override.
+        // below see platform events as compat ones; help and failed events reach the overrides
+        // as well, which pass them on to feedbackCallback.
         final FingerprintManagerCompat.AuthenticationCallback compatCallback = this;
         fingerprintManager.authenticate(platformCryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -139,6 +154,27 @@
         }
     }
 
+    // A hint from the sensor, such as a partial or too fast touch; the scan keeps running. Like
+    // errors, hints are not reported once the scan has been cancelled.
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!cancelled && feedbackCallback != null) {
+            // The platform help code and text are passed through unchanged.
+            feedbackCallback.onHelp(helpMsgId, helpString.toString());
+        }
+    }
+
+    // A fingerprint that was read but did not match; the scan keeps running, and the receiver
+    // gets the number of such attempts in this scan so far. The count grows even with no receiver.
+    @Override
+    public void onAuthenticationFailed() {
+        if (cancelled) return;
+        failedAttempts++;
+        if (feedbackCallback != null) {
+            feedbackCallback.onNotRecognized(failedAttempts);
+        }
+    }
+
     /**
      * showErrorDialog receives the platform error code in formId and the error text in string.
      */
@@ -147,4 +183,15 @@
 
         void onAuthenticated();
     }
+
+    /**
+     * Optional feedback while a scan runs. onHelp receives the platform help code in helpId and
+     * the hint text in string; onNotRecognized receives the number of non-matching fingerprints
+     * in the current scan, starting at 1.
+     */
+    public interface FeedbackCallback {
+        void onHelp(int helpId, String string);
+
+        void onNotRecognized(int attempt);
+    }
 }
